The list of gift bag receivers shows a remaining public time next to each masked code, but that time never moves. It is worked out from the value the record was loaded with, so a screen left open keeps showing the same hours and minutes, and the code stays masked long after its time has run out. The time left should count down while the list is on screen, and the code should appear by itself once nothing is left. Rows scrolled to later must agree with those already showing. Lists that show every code stay as they are.

The row decides between the masked code and the real one by testing iPublicLeftTime against zero, and it formats the hours and minutes straight from that same field. Nothing here takes account of the time that passes after the record reaches the adapter. The field is a duration, not a moment, so it is only right at the instant it is delivered. Scrolling a row away and back gives the same answer again, because the binding recomputes the same division from the same number.

Two things are therefore needed: a reference moment for each duration, and something that refreshes a visible row when its text is due to change. For the reference I use SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user changes the wall clock. The effective time left is the record's value minus the whole seconds elapsed, never going below zero. I leave the record itself untouched: writing a reduced value back into it would alter data that other code may share, and repeated bindings could easily subtract the same seconds twice.

The reference moment needs some care. If each record were stamped when its own row is first bound, a row reached by scrolling two minutes later would start two minutes late and disagree with its neighbours. So the first binding that meets an unknown record stamps every item currently in the list that has no stamp yet. Records loaded later get their own, later moment, while the earlier ones keep theirs. The map compares by instance, because a freshly loaded record with a new remaining time must not inherit the stamp of an older one that happens to be equal. Its entries live as long as the adapter, which is probably no longer than the screen that owns it.

For the refresh I considered one timer in the adapter that rebinds the whole list. That would need someone to start and stop it with the screen, and MeldeLorDetailsActivity simply constructs the adapter with a context and the isMyMeldeLor flag today. Letting each masked row post its own delayed update on tv_open_time asks nothing new of that caller, and it touches only the two text views that change, not the avatar or the name.

Row reuse is the main hazard of that choice. A reused view could still have an update pending for the record it showed before, which would then overwrite the new row's code. Every binding of the code therefore first removes the pending update, which is kept as a tag on tv_open_time under that view's own id. I use a keyed tag and avoid the plain tag of the row, since ViewFinder probably keeps its own lookup there. The update also checks for a window token and does nothing without one, so the chain ends once a row or the whole screen is gone.

Take a record delivered with 5430 seconds. At present it reads "01:30" on every binding, however long the screen stays open. Under the new behaviour it also starts at "01:30", and the next update is due after 5430 % 60 + 1, that is 31 seconds. At that point 5399 seconds remain and the row reads "01:29". From there 5399 % 60 + 1 gives 60 seconds, so a row wakes about once a minute, not every second.

A record delivered with 45 seconds reads "00:00" beside the mask now, and stays that way. It will still read "00:00" at first, because leftover seconds remain dropped, but its update is due after 45 seconds. The effective time is then zero, so the existing else branch runs: the code from tGiftInfo is set in its own colour and the time is hidden. This relies on the server having sent pcRewordCode with the masked record, which still has to be checked; if it is empty, the row would show an empty code until the list is reloaded.

Two cases must keep their present outcome. With hideCode set, the row goes directly to the real code and posts nothing. A negative value, should one ever arrive, is masked today because the test is for inequality with zero; I keep that, leave the value unreduced and schedule no update for it, as a negative delay would run again at once and repeat endlessly.

Tests should control the elapsed clock and pin down the step from "01:30" to "01:29" after 31 seconds and the reveal of a 45 second record. They should also bind a 600 second record for the first time 120 seconds after another row of the same list and expect "00:08", and rebind a waiting row to a different record to confirm that the old update never reaches it.

@@ -1,11 +1,13 @@
 /*
  * Lists the receivers of a gift bag, numbered from 1. Each row shows the receiver's display name,
  * avatar and relative receive time. It then shows either the reward code or, while the remaining
- * public time is non-zero and codes are not hidden, a masked code with the time left.
+ * public time is non-zero and codes are not hidden, a masked code with the time left, which counts
+ * down while the row is on screen.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,18 @@
 import app.view.adapter.BaseListAdapter;
 import app.view.adapter.ViewFinder;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MeldeLorReceiverAdapter extends BaseListAdapter<ReceiveRecord> {
    /**
     * Fixed at construction; when true, every row shows the real code whatever the remaining time.
     */
    public boolean hideCode;
+
+   // Elapsed realtime in milliseconds at which each record was first seen, keyed by instance.
+   private final Map<ReceiveRecord, Long> arrivalTimes = new IdentityHashMap<ReceiveRecord, Long>();
 
    public MeldeLorReceiverAdapter(Context context, boolean hideCode) {
       super(context);
@@ -56,15 +63,32 @@
       String name = ContactHelper.getDisplayName(record.pcUserName, record.pcNickName);
       tv_receiver_txt.setText(name);
       avatar_giftbagr.showAvatar(record.pcUserName, 3, record.pcSmallHeadImgUrl);
+      bindCode(record, getArrivalTime(record), tv_code, tv_open_time);
+
+      return convertView;
+   }
+
+   private void bindCode(ReceiveRecord record, long arrivalTime, TextView tv_code,
+      TextView tv_open_time) {
+      // A reused row may still have an update pending for the record it showed before.
+      tv_open_time.removeCallbacks((Runnable) tv_open_time.getTag(R.id.tv_open_time));
+      long leftTime = record.iPublicLeftTime;
+      if (leftTime > 0) {
+         long elapsed = (SystemClock.elapsedRealtime() - arrivalTime) / 1000;
+         leftTime = Math.max(0, leftTime - elapsed);
+      }
       // The remaining time is split with 3600 and 60: 5430 gives leftHour 1 and leftMinutes 1830 /
       // 60 = 30, shown as "01:30", and leftover units are dropped. Locale.ENGLISH keeps the digits
       // ASCII in every locale.
-      if (record.iPublicLeftTime != 0 && !hideCode) {
+      if (leftTime != 0 && !hideCode) {
          tv_code.setText("********");
          tv_code.setTextColor(mContext.getResources().getColor(R.color.tip_text_A_color));
          tv_open_time.setVisibility(View.VISIBLE);
-         long leftHour = record.iPublicLeftTime / 3600;
-         long leftMinutes = (record.iPublicLeftTime % 3600) / 60;
+         if (leftTime > 0) {
+            scheduleUpdate(record, arrivalTime, tv_code, tv_open_time, leftTime);
+         }
+         long leftHour = leftTime / 3600;
+         long leftMinutes = (leftTime % 3600) / 60;
          String time = String.format(Locale.ENGLISH, "%02d:%02d", leftHour, leftMinutes);
          tv_open_time.setText(mContext.getString(R.string.group_txt_timeleft, time));
       } else {
@@ -74,8 +98,36 @@
          tv_code.setTextColor(mContext.getResources().getColor(R.color.union_meldelor_bg));
          tv_open_time.setVisibility(View.GONE);
       }
+   }
 
-      return convertView;
+   private void scheduleUpdate(final ReceiveRecord record, final long arrivalTime,
+      final TextView tv_code, final TextView tv_open_time, long leftTime) {
+      Runnable update = new Runnable() {
+         @Override
+         public void run() {
+            // A row that has left the window is bound again when the list reuses it.
+            if (tv_open_time.getWindowToken() != null) {
+               bindCode(record, arrivalTime, tv_code, tv_open_time);
+            }
+         }
+      };
+      // The text changes one second past a full minute; the code appears when nothing is left.
+      long delay = leftTime >= 60 ? leftTime % 60 + 1 : leftTime;
+      tv_open_time.setTag(R.id.tv_open_time, update);
+      tv_open_time.postDelayed(update, delay * 1000);
+   }
+
+   private long getArrivalTime(ReceiveRecord record) {
+      if (!arrivalTimes.containsKey(record)) {
+         // Stamp the whole list at once, so that rows scrolled to later do not start late.
+         long now = SystemClock.elapsedRealtime();
+         for (int i = 0; i < getCount(); i++) {
+            if (!arrivalTimes.containsKey(getItem(i))) {
+               arrivalTimes.put(getItem(i), now);
+            }
+         }
+      }
+      return arrivalTimes.get(record);
    }
 
 }
